The filter tests claim to apply each kind of filter on its own, but the departure window and the airline filter never run alone. The price cap, the system flight type and a matching flight class are also never tried by themselves. The price sort is only checked on a list that the filters have already cut to one flight, so it would pass with any ordering. Please cover these gaps so that a broken filter or a reversed sort fails a test. Every existing check must stay, and production code must not change.

The header comment says that one test applies each kind of filter on its own, and the test name noChoiceKeepsEveryFlightAndEachKindOfFilterNarrowsOnItsOwn repeats that promise. The assertions do not keep it. They run empty options, a promotion, the charter type, the Business class and a minimum price. Neither dayTimes nor airlines is ever set in that test, so those two filters never act alone there.

The combined test does set a day time, but it combines several conditions and ends with a single surviving flight. Its own comment says that the price cap drops flight 1, so the sort sees only flight 4. A one-element list comes out of sortedWith unchanged whatever the comparator does. The expectation listOf(4) therefore says something about filtering and nothing about comparatorPriceAscending.

A concrete input shows the weakness. Suppose the comparator ordered prices from high to low. Under the present lines shown is still just flight 4, and the assertion still passes. If I filter by the morning window alone, flights 1 and 4 should survive, at 12,000,000 and 8,000,000. The correct order by price is then 4, 1, while a descending comparator gives 1, 4 and fails.

I give the sort its own test instead of loosening the combined one. Removing the price cap there would provide two flights to sort, but it would also lose the check that the cap works together with the other filters. In the new test I first assert that the morning list comes out as 1, 4, and then that the sorted list is 4, 1. The first assertion shows that the filter did not already produce the price order, so only the sort can account for the second.

I also sort all four flights without any filter and expect 4, 2, 1, 3. That order differs from the list order 1, 2, 3, 4 and from its reverse, so neither a comparator that does nothing nor a plain reversal can satisfy it. It also keeps one sort check independent of FilterManager, which makes a failure easier to place.

The morning window is currently a local value in the combined test, and I now need it in three places. I move it to a private property with the same bounds, so the combined test keeps its meaning and its dayTimes line reads as before. Beside it I add an evening window from 18:00 to 23:59. The departures are 06:30, 13:15, 19:45 and 08:00, so the morning should keep flights 1 and 4 and the evening only flight 3. Two windows with different answers rule out a filter that ignores the bounds it is given. I extend the comment on the fixed flights to mention the evening as well.

For the airline filter I build two flights that share the departure, the amount and the charter flag, so besides the id only the airline sets them apart. Choosing the first airline should keep flight 1, and choosing the second should keep flight 2. Filtering the four shared flights would also work, but there the airline varies together with prices and times. The small pair makes the cause of a failure obvious. I assume that the filter compares the chosen name with the name on the flight and has no fixed list of known airlines, which is probably so but should be confirmed by running the test.

The remaining filters get their missing counterparts. The charter type keeps flight 2 today, and I add the system type, which should keep 1, 3 and 4. The Business class leaves nothing, which a class filter that rejects everything would also achieve, so I add Economy and expect all four flights.

The price limit is only tried with a minimum in this test. The limits sit on a smaller scale than the amounts, and the existing expectations fit a factor of ten. With a maximum of 1,100,000, the flights at 9,000,000 and 8,000,000 pass and the other two are cut, which gives 2, 4. With a minimum of 850,000 and a maximum of 1,300,000 together, 8,000,000 falls below the range and 15,000,000 above it, which leaves 1, 2. This last case catches an implementation that honours only one of the two limits.

Most of these assertions repeat the same chain of options().apply, filterList, the !! and the map to indexId, which hides the filter and the expected ids in a long line. I put that chain into one private helper that takes the choice as a lambda on FilterOptions. It calls options() each time, so every case still starts from fresh lists. It keeps the !!, so a null result still fails the existing cases. An optional list of flights, which defaults to results, serves the airline pair. The empty-input assertion stays as it stands, because it compares the returned list directly.

I leave some cases out on purpose. Departures exactly on a window bound and prices exactly on a limit depend on whether the comparison is inclusive, and nothing in these lines settles that. The same goes for two windows chosen at once, where both the combination rule and the resulting order would be guesses. The values I use all lie clearly inside or outside their ranges. The header comment has to change too, because it speaks of one test and "the other", and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Checks FilterManager.filterList against four fixed flights, and
  * FlightSearchComparator.comparatorPriceAscending on the narrowed list. One test combines a
- * morning window, a system flight type, both airlines and a price cap. The other applies each kind
- * of filter on its own to a fresh, empty FilterOptions, and also runs empty options and an empty
+ * morning window, a system flight type, both airlines and a price cap. Another gives the sort
+ * several flights whose price order differs from their list order. The last applies each kind of
+ * filter on its own to a fresh, empty FilterOptions, and also runs empty options and an empty
  * flight list. Each assertion compares the surviving flights by indexId, so the expected list is
  * also the order the flights come out in.
  */
@@ -48,7 +49,7 @@
     /**
      * Flights 1 and 3 are Iran Air and 2 and 4 are Mahan. Only flight 2 is charter, and only it
      * carries the LAST_MINUTE tag. Departures at 06:30, 13:15, 19:45 and 08:00 put only flights 1
-     * and 4 inside the morning window.
+     * and 4 inside the morning window, and only flight 3 inside the evening window.
      */
     private val results = listOf(
         flight(1, "Iran Air", "2024-03-21T06:30:00", 12_000_000.0, charter = false),
@@ -63,10 +64,21 @@
      */
     private fun options() = FilterOptions(mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf(), PriceLimit(), mutableListOf())
 
+    /** 05:00 to 11:59, the morning of the filter screen. */
+    private val morning = DayTime(5 * 3_600_000L, 11 * 3_600_000L + 59 * 60_000L)
+
+    /** 18:00 to 23:59, which does not overlap the morning. */
+    private val evening = DayTime(18 * 3_600_000L, 23 * 3_600_000L + 59 * 60_000L)
+
+    /**
+     * Applies one choice to fresh options and returns the ids of the flights that survive, in the
+     * order filterList gives them. The !! asserts that filterList returns a list and not null.
+     */
+    private fun idsKeptBy(flights: List<Flight> = results, choose: FilterOptions.() -> Unit) =
+        FilterManager.filterList(options().apply(choose), flights)!!.map { it.indexId }
+
     @Test
     fun theSearchResultsAreNarrowedByTheChosenFiltersAndSortedByPrice() {
-        // 05:00 to 11:59, the morning of the filter screen
-        val morning = DayTime(5 * 3_600_000L, 11 * 3_600_000L + 59 * 60_000L)
         val chosen = options().apply {
             dayTimes = mutableListOf(morning)
             // The boolean is expected to match the flight's charter flag. With false, flight 2
@@ -86,16 +98,42 @@
     }
 
     @Test
+    fun theSortPutsTheCheaperFlightFirstWhateverTheListOrder() {
+        // The filter leaves flight 1 at 12,000,000 ahead of flight 4 at 8,000,000, so only the sort
+        // can turn the two around.
+        val inTheMorning = FilterManager.filterList(options().apply { dayTimes = mutableListOf(morning) }, results)!!
+        assertEquals(listOf(1, 4), inTheMorning.map { it.indexId })
+        assertEquals(listOf(4, 1), inTheMorning.sortedWith(FlightSearchComparator.comparatorPriceAscending).map { it.indexId })
+        // The price order of all four flights is neither the list order nor its reverse.
+        assertEquals(listOf(4, 2, 1, 3), results.sortedWith(FlightSearchComparator.comparatorPriceAscending).map { it.indexId })
+    }
+
+    @Test
     fun noChoiceKeepsEveryFlightAndEachKindOfFilterNarrowsOnItsOwn() {
-        assertEquals(listOf(1, 2, 3, 4), FilterManager.filterList(options(), results)!!.map { it.indexId })
+        assertEquals(listOf(1, 2, 3, 4), idsKeptBy {})
+        // Flight 2 leaves at 13:15, outside both windows.
+        assertEquals(listOf(1, 4), idsKeptBy { dayTimes = mutableListOf(morning) })
+        assertEquals(listOf(3), idsKeptBy { dayTimes = mutableListOf(evening) })
+        // Besides the id, only the airline sets these two flights apart.
+        val twoAirlines = listOf(
+            flight(1, "First Airline", "2024-03-21T10:00:00", 10_000_000.0, charter = false),
+            flight(2, "Second Airline", "2024-03-21T10:00:00", 10_000_000.0, charter = false)
+        )
+        assertEquals(listOf(1), idsKeptBy(twoAirlines) { airlines = mutableListOf(AirlineName("First Airline")) })
+        assertEquals(listOf(2), idsKeptBy(twoAirlines) { airlines = mutableListOf(AirlineName("Second Airline")) })
         // The lower-case key is still expected to pick out flight 2's LAST_MINUTE tag.
-        assertEquals(listOf(2), FilterManager.filterList(options().apply { promotions = mutableListOf(Promotion("last_minute")) }, results)!!.map { it.indexId })
-        assertEquals(listOf(2), FilterManager.filterList(options().apply { flightTypes = mutableListOf(FlightType("charter", true)) }, results)!!.map { it.indexId })
+        assertEquals(listOf(2), idsKeptBy { promotions = mutableListOf(Promotion("last_minute")) })
+        assertEquals(listOf(2), idsKeptBy { flightTypes = mutableListOf(FlightType("charter", true)) })
+        assertEquals(listOf(1, 3, 4), idsKeptBy { flightTypes = mutableListOf(FlightType("system", false)) })
         // Every flight is built with class Economy, so a Business filter leaves nothing.
-        assertEquals(emptyList<Int>(), FilterManager.filterList(options().apply { fligthClasses = mutableListOf(FlightClass("Business")) }, results)!!.map { it.indexId })
+        assertEquals(emptyList<Int>(), idsKeptBy { fligthClasses = mutableListOf(FlightClass("Business")) })
+        assertEquals(listOf(1, 2, 3, 4), idsKeptBy { fligthClasses = mutableListOf(FlightClass("Economy")) })
         // Min 1,000,000 keeps the 12,000,000 and 15,000,000 flights and drops the ones at
         // 9,000,000 and 8,000,000, on the same scale as the max above.
-        assertEquals(listOf(1, 3), FilterManager.filterList(options().apply { priceLimit = PriceLimit(min = 1_000_000) }, results)!!.map { it.indexId })
+        assertEquals(listOf(1, 3), idsKeptBy { priceLimit = PriceLimit(min = 1_000_000) })
+        assertEquals(listOf(2, 4), idsKeptBy { priceLimit = PriceLimit(max = 1_100_000) })
+        // With both limits set, 8,000,000 falls below the range and 15,000,000 above it.
+        assertEquals(listOf(1, 2), idsKeptBy { priceLimit = PriceLimit(min = 850_000, max = 1_300_000) })
         // An empty input gives an empty list, not null.
         assertEquals(emptyList<Flight>(), FilterManager.filterList(options(), emptyList()))
     }
